The track search result screen always shows its full result module, and an app that embeds track search has no way to ask for the compact track list there, although the search screen already uses it. Let the app switch the result screen to the compact list and back at run time, and ask which is in force. Apps that choose nothing must keep today's result module.

The result screen's factory answers getModule with a new TrackSearchResultBuilder every time, and nothing in that method consults any outside choice. The comment beside it says that the search screen's list factory uses TrackSearchListModule instead. So a compact presentation of tracks exists, but an app that wants it on the result screen has to alter this class. The need is a choice at the one point where the module is built.

The header comment says that the list and result modules share the same data view model and navigation handler type. That makes the swap small: only the provider has to differ, and the rest of the registration can stand. I prefer this to registering a second factory for the result screen, because both would then sit in the registry and something would have to hide one of them. Choosing inside the static initializer is no better. It runs once, when the class is first initialized, and any call to a static setter here only gets through after that block has finished. The choice would always come too late.

I therefore keep a static boolean, compactResultList, and read it inside getModule. With nothing set it is false, and getModule returns a new TrackSearchResultBuilder, as it does now. After setCompactResultList(true), the next getModule call returns a new TrackSearchListModule, where the present code still returns a TrackSearchResultBuilder. After setCompactResultList(false), the following call gives the builder again. A module already handed out is not touched, so a result screen that is open probably keeps its layout until it asks for a module again; the setter's comment says that the value applies to modules built afterwards. The field is volatile because an app may well set it from a background thread while loading its settings, and the screen probably reads it on the main thread.

One side effect deserves care. Calling the setter or isCompactResultList initializes this class, which runs the registrations if they have not run yet. They still run only once, but an app that calls the setter very early could register track search ahead of other modules. ModuleConfigurations refers to the class by its literal, which does not initialize it by itself, so the usual moment of loading is probably somewhere after that. I put this in the setter's comment. It also still has to be checked on a device that TrackSearchListModule lays out well inside the result screen.

A test should take the result screen's factory and check the type from getModule in three states: untouched, switched on, and switched off again. It should also check that two calls in the same state give separate instances. Since the setting is static, the test has to put it back to false when it ends. The header comment describes what the result screen gets, so it should mention the choice too.

@@ -5,7 +5,8 @@
  * factory that ties a view model class to a module provider, a navigation handler and an order
  * value. The search screen gets a category module and a list module, and the result screen gets a
  * result module. The list and result modules share the same data view model and navigation handler
- * type.
+ * type. The result screen gets the compact list module instead of its result module while
+ * setCompactResultList(true) is in force.
  */
 package app.search.config;
 
@@ -32,6 +33,29 @@
 
 @ModuleName("TrackSearchConfiguration")
 public class TrackSearchModuleConfiguration extends ModuleConfiguration{
+
+    // Read each time the result screen asks for its module, so it can change after registration.
+    private static volatile boolean compactResultList = false;
+
+    /**
+     * Chooses how the search result screen presents tracks. The value applies to modules built
+     * after this call; a module that already exists is not replaced.
+     *
+     * Calling this initializes the class, so the track search modules are registered at that
+     * point if they were not registered before.
+     *
+     * @param compact true for the compact track list, false for the full result module (default)
+     */
+    public static void setCompactResultList(boolean compact) {
+        compactResultList = compact;
+    }
+
+    /**
+     * @return true if the search result screen is set to use the compact track list
+     */
+    public static boolean isCompactResultList() {
+        return compactResultList;
+    }
 
     static {
         // Category factory for the search screen; getModule and createNavigator build a new
@@ -95,8 +119,11 @@
                     }
                     @Override
                     public ModuleProvider getModule() {
-                        // The result screen uses this builder where the search screen's list
-                        // factory uses TrackSearchListModule.
+                        // On request the result screen uses the same compact module as the search
+                        // screen's list factory; otherwise it uses its own builder.
+                        if (compactResultList) {
+                            return new TrackSearchListModule();
+                        }
                         return new TrackSearchResultBuilder();
                     }
 
